When the new group list is asked for again while a fetch is still running, the second request is lost. The caller gets an immediate completion signal, then the list from the earlier fetch, which may predate the change that prompted the repeat, such as a group just created.

Let callers choose, when they create the command, that a repeat request made during a fetch leads to one more fetch afterwards. They should then receive only the outcome of the last fetch, with a single completion or error. Cancelling must drop the waiting request too. Existing callers keep today's behaviour.

The command guards itself with isExecute. Execute subscribes only when that flag is false; when it is true, the else branch calls uiob.onCompleted() and does nothing more, and the method still returns true. So a repeat call looks accepted and even finished, although no request has gone out on its behalf and the earlier one is still under way.

For a list that lives on the server this matters. The usual reason to ask again is that something has changed: the user has created or joined a group and the screen wants the new entry. The answer in flight may have been composed before that change. The caller then shows an old list and has no hint that its second request went nowhere.

Take a concrete case. The server holds groups A and B, and Execute starts a fetch that reads them. Group C is created and Execute is called again before the answer arrives. Today the observer sees onCompleted at once, then onNext with [A, B], then onCompleted a second time. C does not appear until somebody calls Execute once more after that.

What I want for that sequence is onNext with [A, B, C] followed by one onCompleted. The second Execute should be remembered, the first answer held back, and a second fetch started when the first one ends. I keep the memory as a boolean, isPending, and not as a counter: five impatient calls during one fetch all want the same thing, a list read after the latest call, and a single further fetch gives them that.

The most obvious alternative is to unsubscribe the running fetch and subscribe again straight away, much as calling Cancel and then Execute would do. That gives a quicker answer, but a caller who repeats faster than the network replies would keep restarting and pile up requests, since unsubscribing does not necessarily stop one already sent. Waiting for the running fetch keeps at most one active subscription per command, which is what isExecute exists to ensure.

The behaviour has to be opt-in. GCCoreManager builds this command with the observer alone, and whatever sits behind that factory method may rely on the early onCompleted, for instance to hide a refresh indicator. So the one-argument constructor stays and delegates with false, and a second constructor takes refetchWhenBusy. With false, isPending can never become true, because Execute sets it only in the branch guarded by refetchWhenBusy. Every new check in the internal observer then falls through to the existing lines.

Inside ob, onNext returns early when a request is pending, so the superseded list never reaches the caller. I considered passing it on as a provisional result, but the caller could not tell it from the final one, and a screen that briefly shows the old list is part of the awkwardness I want to remove. onCompleted and onError each hand over to a small helper, startPendingFetch, which clears isPending, sets isExecute again and subscribes. If it reports that it has taken over, the terminal event is not forwarded.

The error case deserves a decision of its own. Suppose the first fetch fails with a timeout after a second Execute. Today the observer gets onCompleted from the repeat call and then onError. With the option on, the timeout is only logged and the second fetch runs; if that succeeds, the caller sees a list and one onCompleted, and if it fails, the caller sees that failure. The repeat call was a request in its own right, so it should get its own attempt. This cannot become an endless retry, because isPending is cleared before the new subscription and only another Execute sets it again.

Subscribing from within a terminal callback is safe here. ob is a plain Observer, so each subscribe call wraps it afresh, and the old wrapper closing itself afterwards does not touch the new subscription. The field subscription is replaced with the new one, so a later Cancel reaches the fetch that is actually running.

Cancel needs one more line. It already unsubscribes and resets isExecute because no terminal event will arrive to do so. isPending must be reset for the same reason; otherwise a cancelled repeat would survive, and the next Execute would have its first list held back for a fetch nobody asked for.

If subscribe throws inside the helper, there is no Execute call around it to return false, so I catch the exception, clear isExecute and pass it to the caller's onError. Otherwise the caller would have had its first result withheld and then hear nothing. Execute's own swallowed exception leaves isExecute set today, and I leave that as it is; Cancel clears it.

Two limits remain. The flags are plain fields, which is fine as long as Execute and Cancel are called on the main thread, where results are delivered; callers are probably UI code, but that has to be checked before anyone turns the option on from elsewhere. And a caller that calls Execute from its own onNext with the option on would ask for another fetch every time, so the constructor comment warns about it.

A test should pin down the [A, B] then [A, B, C] sequence with the option on: one onNext, one onCompleted, two fetches, and still two fetches when Execute is repeated several times during the first. It should also cover a first fetch that fails and a second that succeeds, and Cancel after a repeat followed by a fresh Execute that delivers its own list. With the one-argument constructor, the early onCompleted and the single fetch must remain. The comments at the top of the file, on ob and in Execute describe the old rule, so they have to follow.

@@ -3,7 +3,9 @@
  * and ParserGroupGetListNew on a new thread, and results return on the main thread, where the
  * internal observer relays them to the caller. Unlike GCGroupListGetCommand, the chain has no
  * database check, save step or null filter, and GCCoreManager is not updated. isExecute stops
- * Execute from subscribing again until completion, error or Cancel.
+ * Execute from subscribing again until completion, error or Cancel. With refetchWhenBusy, an
+ * Execute made in the meantime is remembered: the outcome of the running fetch is held back and
+ * one more fetch follows it.
  */
 package com.quanofen.lib.command.group;
 
@@ -40,19 +42,43 @@
     private Observable<ArrayList<ActivityGroupEntity>> observable;
 
     /**
-     * ob clears isExecute and forwards every event; uiob is the caller's observer and may be null.
+     * ob clears isExecute and forwards every event, unless isPending is set: then it keeps the
+     * event back and starts the next fetch. uiob is the caller's observer and may be null.
      */
     private Observer<ArrayList<ActivityGroupEntity>> ob,uiob;
 
+    /**
+     * Whether an Execute during a running fetch asks for one more fetch afterwards.
+     */
+    private final boolean refetchWhenBusy;
+
+    /**
+     * Set by such an Execute; only ever true when refetchWhenBusy is.
+     */
+    private boolean isPending = false;
+
 
     public GCGroupListGetNewCommand(Observer<ArrayList<ActivityGroupEntity>> uiob) {
+        this(uiob, false);
+    }
+
+    /**
+     * With refetchWhenBusy, calling Execute while a fetch is running does not signal onCompleted
+     * at once. One more fetch follows the running one, however many calls were made, and uiob
+     * receives only the outcome of the last fetch. Do not call Execute from uiob.onNext in this
+     * mode, as every list would then ask for another one.
+     */
+    public GCGroupListGetNewCommand(Observer<ArrayList<ActivityGroupEntity>> uiob, boolean refetchWhenBusy) {
         this.uiob = uiob;
+        this.refetchWhenBusy = refetchWhenBusy;
         ob = new Observer<ArrayList<ActivityGroupEntity>>() {
             private ArrayList<ActivityGroupEntity> list;
             @Override
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCGroupListGetCommand onCompleted");
+                if(startPendingFetch())
+                    return;
                 if(GCGroupListGetNewCommand.this.uiob != null)
                     GCGroupListGetNewCommand.this.uiob.onCompleted();
             }
@@ -61,6 +87,9 @@
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
+                // The waiting request gets its own attempt; only its failure is reported.
+                if(startPendingFetch())
+                    return;
                 if(GCGroupListGetNewCommand.this.uiob != null)
                     GCGroupListGetNewCommand.this.uiob.onError(e);
             }
@@ -69,6 +98,9 @@
             public void onNext(ArrayList<ActivityGroupEntity> value) {
                 list=value;
                 LogConfig.setLog("GCGroupListGetCommand onNext");
+                // A newer request is waiting, so this list may already be out of date.
+                if(isPending)
+                    return;
                 if(GCGroupListGetNewCommand.this.uiob != null)
                     GCGroupListGetNewCommand.this.uiob.onNext(value);
 
@@ -102,22 +134,47 @@
             subscription.unsubscribe();
         }
         isExecute = false;
+        // A waiting request is dropped together with the running fetch.
+        isPending = false;
+    }
+
+    /**
+     * Starts the fetch asked for while the previous one was running. Returns false when none is
+     * waiting; on true the caller's observer must not get the previous fetch's terminal event.
+     */
+    private boolean startPendingFetch() {
+        if(!isPending)
+            return false;
+        isPending = false;
+        isExecute = true;
+        try {
+            subscription = observable.subscribe(ob);
+        }catch (Exception e){
+            // There is no Execute call to return false here, so the failure goes to the observer.
+            isExecute = false;
+            if(uiob!=null)
+                uiob.onError(e);
+        }
+        return true;
     }
 
     @Override
     public Boolean Execute() {
         Boolean flag = false;
         try {
-            // While a fetch is running, a repeat call only signals onCompleted to the caller.
+            // While a fetch is running, a repeat call only signals onCompleted to the caller or,
+            // with refetchWhenBusy, is left for ob to serve when that fetch ends.
             if(!isExecute) {
                 isExecute = true;
                 subscription = observable.subscribe(ob);
+            }else if(refetchWhenBusy){
+                isPending = true;
             }else{
                 if(uiob!=null)
                     uiob.onCompleted();
             }
 
-            // Returned on both branches; false only when subscribe throws, with the exception
+            // Returned on every branch; false only when subscribe throws, with the exception
             // swallowed.
             flag = true;
         }catch (Exception e){
